When products that should not stay in the cart are dropped before a price request, callers only get back how many were removed. They cannot tell the user which tickets disappeared, and they cannot check ahead of time whether any product would be dropped without actually removing it. The request body should let a caller receive the removed products themselves, in cart order. It should also let a caller list, or simply check for, such products without touching the cart. The existing count-only call must keep behaving exactly as it does now.

Today checkAndRemoveForgottenProducts walks the wrapped cart's product list with an iterator. For each product whose shouldStayInCart is false it calls iterator.remove, bumps a counter and finally returns that counter. The removed CartProduct objects are simply dropped. The body is the only place that knows the rule for "forgotten" products, yet all it exposes about them is an int.

The callers show where that hurts. The summary screen stores the result in a local `removed` and it probably uses it to tell the user that something was taken out of the cart. With only a number it can say "2 products were removed" but not name them. It also already copies the cart's product list into a new ArrayList before iterating it for its own purposes, so the code around it does work with product lists. The price request also calls the method before sending. No caller has a way to ask "would anything be dropped?" short of performing the drop, because the predicate lives inside the loop of a mutating method.

I want two capabilities. The first is removal that reports what it removed. The second is a read-only view of the same decision. Both must apply exactly the same test, !shouldStayInCart(), as the current loop, so that a preview never disagrees with the real removal.

For the reporting removal I keep the no-arg checkAndRemoveForgottenProducts with its int return, because callers assign it to an int and some ignore it. Next to it I add an overload that takes a Collection<? super CartProduct>. I use the wildcard so a caller can pass a List<CartProduct>, a Set or a List<Object> without casts. A Collection is the natural sink here. Returning a List instead would force a second int-returning variant or change the existing return type, and the existing return type cannot change. Both public methods delegate to one private loop that accepts a null sink, so the iteration and removal logic exists once. The public overload rejects null with Objects.requireNonNull and a "removedProducts == null" message, in the same style the constructor uses for the cart. Passing null to the public overload is almost certainly a bug, and failing fast keeps it visible. The no-arg form passes null into the private helper, and there it just means "don't collect".

An edge case is a sink that already holds elements. The return value stays the number removed in this call, counted by the same counter as before, not the size of the collection afterwards. Products are added in iteration order, which is cart order, so a caller can show them as the user saw them.

For the read-only side I add getForgottenProducts, which returns a fresh ArrayList of the products failing shouldStayInCart, and hasForgottenProducts, which stops at the first such product. Neither calls remove. One subtlety comes from the existing comment: getProducts creates the cart's list if it was null. So even a read-only call may turn a null product list into an empty one. That is the same effect the current removal method already has, and I don't describe the preview as leaving the cart literally untouched, only as removing nothing. I place these members alongside the getters, since the methods from equals to setTransactionKey run alphabetically and I keep that order.

Take a cart of five products where the second and fourth return false from shouldStayInCart. Today checkAndRemoveForgottenProducts() leaves three products and returns 2, and the two dropped objects are lost. After the change the no-arg call still leaves three and returns 2. Calling checkAndRemoveForgottenProducts(list) with an empty list also leaves three and returns 2, and the list now holds the second and fourth products in that order. Calling getForgottenProducts() on the original five-product cart instead returns a two-element list with those same products, hasForgottenProducts() returns true, and the cart still has five products. On a cart where every product should stay, the removal returns 0 and adds nothing, getForgottenProducts returns an empty list and hasForgottenProducts returns false.

Nothing else in the class needs to change. Equality, hashing, parceling and clone deal with the fields, not with this rule. The parcel format stays as it is, so saved or passed state is unaffected. The header comment describes what checkAndRemoveForgottenProducts does, so I extend it to mention the reporting overload and the read-only helpers. The class comment otherwise stays true. New imports are ArrayList, Collection and List.

A test should pin down several things. The no-arg method still returns the same count and leaves the same products. The overload fills the sink in cart order and returns only the count of this call, even when the sink starts non-empty. The overload throws NullPointerException for a null sink. getForgottenProducts and hasForgottenProducts agree with what a subsequent removal actually removes, and they remove nothing themselves. It should also check that the returned preview list is independent, so clearing it does not affect the cart.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Cart and an optional transaction key as the body of a cart price request. The main
  * constructor insists on a cart, and the no-arg one supplies an empty cart.
- * checkAndRemoveForgottenProducts edits the wrapped cart's product list directly. Equality,
+ * checkAndRemoveForgottenProducts edits the wrapped cart's product list directly and can hand
+ * the removed products to a caller-supplied collection; getForgottenProducts and
+ * hasForgottenProducts apply the same rule without removing anything. Equality,
  * hashing and parceling cover both fields, and clone is the shallow Object copy.
  */
 package de.rendavia.mticket.model.cartprice;
@@ -9,7 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -47,6 +52,23 @@
     }
 
     public int checkAndRemoveForgottenProducts() {
+        // Removes and counts only; the removed products are not reported.
+        return removeForgottenProducts(null);
+    }
+
+    /**
+     * Removes every product that should not stay in the cart and adds each removed product, in
+     * cart order, to {@code removedProducts}.
+     *
+     * @param removedProducts receives the removed products; must not be null
+     * @return the number of products removed by this call
+     */
+    public int checkAndRemoveForgottenProducts(Collection<? super CartProduct> removedProducts) {
+        Objects.requireNonNull(removedProducts, "removedProducts == null");
+        return removeForgottenProducts(removedProducts);
+    }
+
+    private int removeForgottenProducts(Collection<? super CartProduct> removedProducts) {
         // getProducts returns the cart's own list, creating it if it is null, so removals change
         // the wrapped cart.
         Iterator<CartProduct> iterator = this.cart.getProducts().iterator();
@@ -55,9 +77,13 @@
         while (iterator.hasNext()) {
             CartProduct cartProduct = iterator.next();
             // Each product whose shouldStayInCart is false is removed and counted; with two such
-            // products among five, three remain and 2 is returned.
+            // products among five, three remain and 2 is returned. A null collection means the
+            // removed products are not collected.
             if (!cartProduct.shouldStayInCart()) {
                 iterator.remove();
+                if (removedProducts != null) {
+                    removedProducts.add(cartProduct);
+                }
                 removed++;
             }
         }
@@ -100,8 +126,35 @@
         return cart;
     }
 
+    /**
+     * Returns, in cart order, the products that checkAndRemoveForgottenProducts would remove,
+     * without removing them. The returned list is a new list owned by the caller.
+     */
+    public List<CartProduct> getForgottenProducts() {
+        List<CartProduct> forgotten = new ArrayList<>();
+        for (CartProduct cartProduct : this.cart.getProducts()) {
+            if (!cartProduct.shouldStayInCart()) {
+                forgotten.add(cartProduct);
+            }
+        }
+        return forgotten;
+    }
+
     public String getTransactionKey() {
         return transaction_key;
+    }
+
+    /**
+     * Returns whether checkAndRemoveForgottenProducts would remove at least one product, without
+     * removing anything.
+     */
+    public boolean hasForgottenProducts() {
+        for (CartProduct cartProduct : this.cart.getProducts()) {
+            if (!cartProduct.shouldStayInCart()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
